When a combo purchase is rejected or priced oddly, the result object gives nothing usable for diagnosis. canEffective and canNotBuyReasons are set independently, so a result can say "not buyable" with no reason, or "buyable" while listing reasons, and nothing points that out. A null canEffective, a negative discount or a shipping code outside 0/1/2 is stored silently. I want a readable one-line summary of the decision that flags these contradictions, and optional fine-grained logging when these values are set. Nothing a caller reads or serializes today should change.

The class is a plain result holder. canEffective starts as TRUE, canNotBuyReasons starts as null, and freeShipping starts at 0. Every setter just assigns. The class comment says the flag and the reason list are set independently. The main caller fits that. It creates the object, sets the reasons to an empty list early, and later, in canBuySets, calls setCanEffective(false) and appends a reason only if it is not already present. Because the two steps are separate, one can happen without the other. When that occurs, the object gives no hint of it.

The same goes for values that follow a documented formula or encoding. The promotionAmount comment gives the formula (passed price − combo price) × ordered count. If the passed price is 80, the combo price is 100 and 2 are ordered, the setter stores −40 without complaint. The freeShipping comment lists 0, 1 and 2, yet 5 is accepted just as quietly. setCanEffective accepts null, and its comment already warns that the flag then reads as neither true nor false. A caller that tests Boolean.TRUE.equals on it will treat such an item as not buyable, even though no reason was ever recorded.

My first idea is a toString covering all fields. I reject it. It would be generic, it would dump icon URLs and the product item list, and it would say nothing about the one thing that matters here: whether the decision agrees with itself. Instead I want a method that reports the decision fields, namely itemId, promotionId, canEffective, the reasons, promotionAmount and freeShipping. It then adds one WARN suffix when the flag and the reasons disagree, or when the flag is null.

I call it describeEffectiveness, not a get-prefixed name. The object crosses a service boundary, and the serializer probably discovers properties through getters. A getX method could add a new field to the output. A non-bean name keeps the wire shape exactly as it is.

For the logging I use java.util.logging from the standard library, because the file brings in no logging dependency of its own. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID can stay as it is.

All setter logging runs at FINE and is wrapped in isLoggable. In normal operation it costs a level check and builds no strings. setCanEffective logs two cases. The first is a null value. The second is a real change of value, which shows the old value, the new value and the reasons recorded so far. That second case is the one that explains a rejection: when canBuySets flips the flag to false, the log line shows whether any reason existed yet. setPromotionAmount logs a non-null amount whose signum is below zero. The message says the passed price is below the combo price, which is probably the cause when the ordered count is positive. setFreeShipping logs any non-null value below 0 or above 2. I update the setCanEffective comment so it mentions the logging.

There are a few edge cases. In describeEffectiveness, a null reason list counts as having no reasons, just like an empty one. So a fresh object with canEffective TRUE and null reasons produces no warning, while false with null reasons does. The checks are ordered null first, then false without reasons, then true with reasons, so at most one suffix appears. Setting canEffective to the value it already holds logs nothing. Setting it to null when it is already null still logs the null case, which is intended. A null promotionAmount or freeShipping is not logged, because null is promotionAmount's unset state and freeShipping's unset state is 0. The setters still assign exactly what they receive and the getters are untouched, so every existing caller line compiles and behaves as today.

Here is an example of the summary. Take an item with itemId A1 and promotionId 7. The caller has set promotionAmount to BigDecimal.ZERO and the reasons to an empty list, and later canEffective is set to false, but no reason is appended. Today the only way to see this is to inspect each getter. With the new method the summary reads "comboOffer[itemId=A1, promotionId=7, canEffective=false, reasons=[], promotionAmount=0, freeShipping=0] WARN: not effective but no reason recorded". If a reason is then added, the suffix disappears and the reason's enum name shows inside the brackets.

A test should cover each summary branch: a null flag, false with null or empty reasons, true with reasons present, and the consistent cases with no suffix. It should also check that the object does not report describeEffectiveness as a property. With a handler at FINE attached to the class's logger, it should confirm three more things. A flip from TRUE to false produces one record. A repeated false produces none. A freeShipping of 5 or an amount of −40 produces a record, while 0, 1, 2 and a non-negative amount do not.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 返回套餐商品信息
@@ -20,6 +22,8 @@
 public class ComboOfferOutputDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ComboOfferOutputDTO.class.getName());
+
     @ApiModelProperty(desc = "商品标识id")
     private String itemId;
 
@@ -122,6 +126,10 @@
     }
 
     public void setPromotionAmount(BigDecimal promotionAmount) {
+        if (promotionAmount != null && promotionAmount.signum() < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative promotionAmount " + promotionAmount + " for itemId=" + itemId
+                    + ", promotionId=" + promotionId + "; passed price is below combo price");
+        }
         this.promotionAmount = promotionAmount;
     }
 
@@ -130,6 +138,10 @@
     }
 
     public void setFreeShipping(Integer freeShipping) {
+        if (freeShipping != null && (freeShipping < 0 || freeShipping > 2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unexpected freeShipping " + freeShipping + " for itemId=" + itemId
+                    + "; expected 0, 1 or 2");
+        }
         this.freeShipping = freeShipping;
     }
 
@@ -154,9 +166,19 @@
     }
 
     /**
-     * Null is accepted here, and the flag then reads as neither true nor false.
+     * Null is accepted here, and the flag then reads as neither true nor false. At FINE level a
+     * null value, and any change of value together with the reasons recorded so far, is logged.
      */
     public void setCanEffective(Boolean canEffective) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (canEffective == null) {
+                LOGGER.fine("canEffective set to null for itemId=" + itemId + ", promotionId=" + promotionId);
+            } else if (!canEffective.equals(this.canEffective)) {
+                LOGGER.fine("canEffective changed from " + this.canEffective + " to " + canEffective
+                        + " for itemId=" + itemId + ", promotionId=" + promotionId
+                        + ", reasons=" + canNotBuyReasons);
+            }
+        }
         this.canEffective = canEffective;
     }
 
@@ -199,4 +221,29 @@
     public void setPromIconUrl(String promIconUrl) {
         this.promIconUrl = promIconUrl;
     }
+
+    /**
+     * One-line summary of the combo decision for log output. Because canEffective and
+     * canNotBuyReasons are set independently, a WARN suffix marks when they disagree or the flag
+     * is null. Deliberately not named as a bean getter so it is not picked up as a property.
+     */
+    public String describeEffectiveness() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("comboOffer[itemId=").append(itemId)
+                .append(", promotionId=").append(promotionId)
+                .append(", canEffective=").append(canEffective)
+                .append(", reasons=").append(canNotBuyReasons)
+                .append(", promotionAmount=").append(promotionAmount)
+                .append(", freeShipping=").append(freeShipping)
+                .append(']');
+        boolean hasReasons = canNotBuyReasons != null && !canNotBuyReasons.isEmpty();
+        if (canEffective == null) {
+            sb.append(" WARN: canEffective is null");
+        } else if (!canEffective && !hasReasons) {
+            sb.append(" WARN: not effective but no reason recorded");
+        } else if (canEffective && hasReasons) {
+            sb.append(" WARN: effective but reasons recorded");
+        }
+        return sb.toString();
+    }
 }
